When the network is down, both the system and the letter message requests show the empty page whatever page was asked for. Someone who has already loaded some messages and scrolls for more while offline is therefore told there are none. An empty later page that comes back from the server only ends the refresh, and being offline should be treated the same way: the empty page belongs to page 1 alone, and later pages just end the refresh. System and letter messages should follow a single page rule, so that they cannot drift apart. Online results and errors stay as they are.

Both request methods begin with isNetWorkAvailableWithTip. When it returns false, they call mView.onShowEmptyPage and return before anything is requested. That branch never looks at pageNo, and the comment above the check in requestSystemMessage says so openly: the empty page is shown even when pageNo is above 1. For a first page this is reasonable, because there is nothing to display. For a later page it is wrong, because the user presumably already has earlier messages in front of them.

The success callback already draws the distinction that the offline branch misses. When the body, msginfo or the list is null, or the list has zero items, it checks pageNo: page 1 gets onShowEmptyPage and any other page gets onEndFreshingView. So the presenter has a rule for "nothing arrived for this page", but applies it only when a response came back. The cause of the problem is that the rule sits inside the subscribe lambda, where the early return cannot reach it.

The rule also exists twice, once in requestSystemMessage and once in requestLetterMessage, with the same condition and the same two view calls. If I only patched the offline branches with another pageNo check, there would be four copies of one decision. I would rather state it once, in a small private method that takes pageNo and picks the view call, and use it from both offline branches and from the handling of an empty response. The handling of a loaded page then becomes a second private method, shared by both kinds of message.

I considered going further and having one method that takes the stream, checks the network and subscribes. That would force the service call to happen before the network check, or need a supplier to delay it, and it would bind this class to the exact stream type for little gain. Keeping the check and the bindLifecycleSchedulers call in each public method preserves the present order: with no network, the service is not asked for anything. What remains in each method is short, and the service call is the only real difference.

Another candidate for the offline later page is onLoadError, since being offline is a failure rather than an end of data. I prefer onEndFreshingView, because this presenter already uses it for a later page that brings no items, whereas onLoadError is used for every page alike and may well replace the content. One thing still has to be checked in the view: whether onEndFreshingView also marks the list as finished. If it does, the user might have to pull to refresh after reconnecting, which is still milder than losing the list.

Take requestSystemMessage with pageNo 3 and no network. Under the present lines the view receives onShowEmptyPage and the method returns. Under the new lines it receives onEndFreshingView and the method returns, still without a request. With pageNo 1 and no network, both give onShowEmptyPage. With the network up, pageNo 3 and an empty list, both give onEndFreshingView, and a list with one item on any page still goes to onLoadMgsListSuccess with the same object.

The rule compares pageNo with 1 exactly, and I keep that comparison rather than widening it. A pageNo of 0 would therefore end the refresh when offline, where today it shows the empty page; this matches what an empty response for 0 already does. MsgBaseFragment passes its page field to both methods, and paging there probably starts at 1, so this should not arise in practice. The signatures stay as they are, so those two calls need no change.

The shared method for a loaded page takes a MessageBeanData, which is probably what both service streams emit; the compiler will confirm it. It runs inside the same success callback as before, so an exception thrown while the view shows a page travels the same route as now. The throwable callback keeps its single onLoadError call. The comments need care too: the one describing the offline behaviour becomes false and has to be rewritten, the explanation of what counts as empty should move with the condition, and the header should mention the offline case.

Tests should use a mock view and cover both public methods. Offline, page 1 must give only onShowEmptyPage and page 2 only onEndFreshingView, with the service untouched in both cases. Online, each of the four empty forms should be tried on page 1 and on a later page, along with a filled list and an error, to pin down that those outcomes have not moved. Running the same cases against system and letter messages guards the agreement between them.

@@ -2,7 +2,8 @@
  * Loads one page of system or letter messages through MyMessageService and sends the result to
  * MyMessageListView. Both request methods check the network first, then subscribe to the stream
  * returned by bindLifecycleSchedulers. An empty page 1 shows the empty page, an empty later page
- * ends the refresh, and any error calls onLoadError.
+ * ends the refresh, and any error calls onLoadError. With no network nothing is requested, and the
+ * view is told the same as for an empty page.
  */
 package com.ks.kaishustory.messagepage.presenter;
 
@@ -28,28 +29,14 @@
      */
     @SuppressLint("CheckResult")
     public void requestSystemMessage(String userId, String type, int pageNo) {
-        // With no network, the empty page is shown even when pageNo is above 1, and no request is
-        // made.
+        // With no network, no request is made, and only page 1 shows the empty page.
         if (!isNetWorkAvailableWithTip()) {
-            mView.onShowEmptyPage();
+            showNoMessages(pageNo);
             return;
         }
 
         bindLifecycleSchedulers(mService.getSystemMessageList(userId, type, pageNo))
-                .subscribe(data -> {
-                    // A null body, a null msginfo, a null list or zero items all count as empty.
-                    // For example, pageNo 3 with an empty list calls onEndFreshingView, while
-                    // pageNo 1 calls onShowEmptyPage.
-                    if (data == null || data.msginfo == null || data.msginfo.list == null || data.msginfo.list.size() == 0) {
-                        if(pageNo == 1){
-                            mView.onShowEmptyPage();
-                        }else{
-                            mView.onEndFreshingView();
-                        }
-                        return ;
-                    }
-                    mView.onLoadMgsListSuccess(data);
-                }, throwable -> {
+                .subscribe(data -> showLoadedPage(data, pageNo), throwable -> {
                     mView.onLoadError();
                 });
     }
@@ -57,24 +44,36 @@
     @SuppressLint("CheckResult")
     public void requestLetterMessage(String userId, String type, int pageNo) {
         if (!isNetWorkAvailableWithTip()) {
-            mView.onShowEmptyPage();
+            showNoMessages(pageNo);
             return;
         }
 
         // Same flow as requestSystemMessage; only the service call differs.
         bindLifecycleSchedulers(mService.getLetterMessageList(userId, type, pageNo))
-                .subscribe(data -> {
-                    if (data == null || data.msginfo == null || data.msginfo.list == null || data.msginfo.list.size() == 0) {
-                        if(pageNo == 1){
-                            mView.onShowEmptyPage();
-                        }else{
-                            mView.onEndFreshingView();
-                        }
-                        return ;
-                    }
-                    mView.onLoadMgsListSuccess(data);
-                }, throwable -> {
+                .subscribe(data -> showLoadedPage(data, pageNo), throwable -> {
                     mView.onLoadError();
                 });
     }
+
+    /**
+     * A null body, a null msginfo, a null list or zero items all count as empty.
+     */
+    private void showLoadedPage(MessageBeanData data, int pageNo) {
+        if (data == null || data.msginfo == null || data.msginfo.list == null || data.msginfo.list.size() == 0) {
+            showNoMessages(pageNo);
+            return;
+        }
+        mView.onLoadMgsListSuccess(data);
+    }
+
+    /**
+     * For example, pageNo 3 calls onEndFreshingView, while pageNo 1 calls onShowEmptyPage.
+     */
+    private void showNoMessages(int pageNo) {
+        if (pageNo == 1) {
+            mView.onShowEmptyPage();
+        } else {
+            mView.onEndFreshingView();
+        }
+    }
 }
